Today the helper can only sign in by showing the Google account chooser, even when the user signed in on an earlier launch and the account is still valid on the device. A host that wants to restore a returning user has to put them through the full screen and a result round trip every time. Add a way to sign in without any UI that reports the cached account through the same callback as an interactive sign-in. When no usable account exists, it should fall back to the normal chooser flow. The existing `signIn` and `onActivityResult` must keep behaving exactly as they do now.

The helper has one entry point, `signIn`. It builds a `GoogleSignInClient` on the first call, asking for an ID token for `clientId` and for the email. On later calls it calls `client.signOut()` so the chooser appears again. It then takes `client.getSignInIntent()`, starts it with request code 7878 from the activity or the fragment, and calls `callback.onFinish()` straight away. The account only arrives later, when the host forwards `onActivityResult`. There it is turned into a `SignInUser` and passed to `onUserInfo`, or `onSuccess(null)` is called when no account is present. Every result ends with `onStart`.

This means an account the Play services library already holds can never be reused without UI. The login activity and the game web fragment both build the helper with an activity and a server client id and drive it only through `signIn` and `onActivityResult`. A returning user sees the chooser on every launch. The library already offers `silentSignIn()` on the client, which returns a `Task<GoogleSignInAccount>` that resolves without showing anything. I want a second public method that uses it.

The client setup currently sits inside `signIn`, tangled with the sign-out branch. The silent path needs the same client with the same options, because the token it returns must be for the same `clientId`. It must not sign the client out, since that would throw away the very account it is trying to reuse. So I split `signIn` into three pieces. `ensureClient` builds the client only when it is missing. `launchSignInIntent` holds the unchanged tail: getting the intent, starting it with 7878 from the activity or else the fragment, and firing `onFinish`. `signIn` keeps its exact order: build on first use or sign out on repeat, then launch. Its doc comment stays true as written.

The new `silentSignIn` calls `ensureClient` and attaches an `OnCompleteListener` to `client.silentSignIn()`. I do not branch on `isSuccessful()` first. A listener added to an already finished task still runs, so one code path covers both the immediate and the delayed case. I use the plain listener overload rather than the activity-scoped one, because `signIn` already tolerates a null activity in its launch branch and I do not want a second place that assumes one. `ensureClient` still passes `activity` to `GoogleSignIn.getClient`, exactly as the current code does, so the silent path needs an activity under the same conditions that `signIn` already does.

The listener hands the task to `onSilentSignInResult`. It reads the task with `getResult(ApiException.class)`, the same call `onActivityResult` uses on the intent's task. An `ApiException` here means there is no usable cached account, for example because the user never signed in or must consent again. In that case I call `launchSignInIntent` directly. I do not call `signIn`, because the client exists by then and `signIn` would take the sign-out branch for nothing. Falling back to the chooser on any `ApiException`, rather than inspecting status codes, keeps the rule simple. If the cause was something like a network failure, the chooser's own result comes back through `onActivityResult` and is reported through `onError` there as it is today. Any other exception from the task goes to `onError` followed by `onStart`, which mirrors the generic catch in `onActivityResult`.

On success the path does what `onActivityResult` does: `onUserInfo` with the converted user when the account is non-null, `onSuccess(null)` otherwise, then `onStart`. To keep the two paths from drifting, I move the conversion into a private `toSignInUser(GoogleSignInAccount)` and call it from both. The conversion itself stays line for line. It reads the photo Uri, turns a null or `Uri.EMPTY` photo into a null photo URL, and sets display name, email, ID token, user id and photo URL. The comment about the empty photo moves with it. In `onActivityResult` the inner `if (callback != null)` around the conversion is already guaranteed by the enclosing check, so the block becomes a single `onUserInfo(toSignInUser(account))` call with the same effect.

The callback order deserves care. In the interactive flow `onFinish` fires when the screen launches and `onStart` fires after the result. In a silent success no screen is launched, so `onFinish` does not fire, and the call ends with `onUserInfo` and then `onStart`. In the silent fallback, `onFinish` fires from `launchSignInIntent` as usual, and the later forwarded result produces the usual sequence. No silent outcome therefore ends in `onStart` without a result having been reported first. The AuthCallback in the web fragment probably drives a loading overlay from these calls, so keeping `onStart` as the closing call in every silent outcome matters more than adding an `onFinish` that would claim a screen was shown.

Two examples show the difference. Take a fresh helper where the device already holds a valid account. Calling `signIn` today shows the chooser and fires `onFinish` at once. After the user taps, the forwarded 7878 result yields `onUserInfo` with that account and then `onStart`. Calling `silentSignIn` in the same state shows nothing and yields `onUserInfo` with the same fields, including a null photo URL if the account has no photo, followed by `onStart`. Now take a device with no signed-in account. `silentSignIn` gets an `ApiException` from the task, starts the sign-in intent with 7878, and fires `onFinish`. From there it behaves exactly like today's `signIn`.

Repeated use also works. After a silent success, a later `signIn` finds the client already built and signs it out before launching, as it does now after a previous `signIn`. A `silentSignIn` after an earlier `signIn` reuses the client without signing out, so it can return the account the user just chose.

The only new calls are `Task` and `OnCompleteListener` from the Play services tasks package. The library already returns a `Task` from `getSignedInAccountFromIntent`, so these are existing dependencies. I add the two imports. The header comment describes only `signIn` and `onActivityResult`, so I extend it to mention the silent path and its fallback.

Nothing that callers use changes. The constructor, the public fields, `signIn` and `onActivityResult` keep their signatures and behaviour, and the request code stays 7878. The existing Kotlin and Java call sites compile and behave as before. Using the new path is a one-line switch from `signIn()` to `silentSignIn()` at the point where a host wants to restore a session.

A test should pin down several things. A successful silent task delivers `onUserInfo` with every field mapped as in the interactive path, then `onStart`, and never `onFinish`. A task failing with `ApiException` starts an intent with request code 7878 and fires `onFinish` without calling `onError`. A task failing with another exception calls `onError` then `onStart`. A successful task with a null account calls `onSuccess(null)` then `onStart`. One more check matters: `signIn` called after `silentSignIn` still signs the client out before launching.

@@ -2,7 +2,9 @@
  * Runs Google Sign-In. signIn builds or reuses a client that asks for an ID token for clientId and
  * for the email, then launches its intent with request code 7878. The host must pass its
  * onActivityResult through; there the account is turned into a SignInUser and handed to the
- * callback. The client field is the state kept between calls.
+ * callback. silentSignIn uses the same client to restore an account already signed in on the
+ * device without any UI, and falls back to the same intent when there is none. The client field
+ * is the state kept between calls.
  */
 package app.signin.google;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.signin.SignInCallback;
 import app.signin.model.SignInUser;
@@ -44,14 +48,38 @@
 	 */
 	public void signIn() {
 		if (client == null) {
+			ensureClient();
+		} else {
+			client.signOut();
+		}
+		launchSignInIntent();
+	}
+
+	/**
+	 * Restores an account already signed in on the device without showing any UI. When there is
+	 * none, or it cannot be used without the user, the sign-in screen is launched as in signIn.
+	 */
+	public void silentSignIn() {
+		ensureClient();
+		client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				onSilentSignInResult(task);
+			}
+		});
+	}
+
+	private void ensureClient() {
+		if (client == null) {
 			GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 					.requestIdToken(clientId)
 					.requestEmail()
 					.build();
 			client = GoogleSignIn.getClient(activity, options);
-		} else {
-			client.signOut();
 		}
+	}
+
+	private void launchSignInIntent() {
 		Intent intent = client.getSignInIntent();
 		if (activity != null) {
 			// 7878 must match the check in onActivityResult; the activity is used when both it and
@@ -74,20 +102,7 @@
 					// onError.
 					GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
 					if (account != null) {
-						if (callback != null) {
-
-							Uri uri1 = account.getPhotoUrl();
-							// A null or Uri.EMPTY photo becomes a null photoUrl.
-							String avatorUrl = uri1 != null && !Uri.EMPTY.equals(uri1) ? uri1.toString() : null;
-							SignInUser user = new SignInUser();
-							user.setDisplayName(account.getDisplayName());
-							user.setEmail(account.getEmail());
-							user.setIdToken(account.getIdToken());
-							user.setUserId(account.getId());
-							user.setPhotoUrl(avatorUrl);
-							callback.onUserInfo(user);
-						}
-
+						callback.onUserInfo(toSignInUser(account));
 					} else {
 						callback.onSuccess(null);
 					}
@@ -108,4 +123,44 @@
 			callback.onStart();
 		}
 	}
+
+	private void onSilentSignInResult(Task<GoogleSignInAccount> task) {
+		GoogleSignInAccount account;
+		try {
+			account = task.getResult(ApiException.class);
+		} catch (ApiException e) {
+			// No usable account on the device: show the sign-in screen; its result arrives through
+			// onActivityResult as usual.
+			launchSignInIntent();
+			return;
+		} catch (Exception e) {
+			if (callback != null) {
+				callback.onError(e);
+				callback.onStart();
+			}
+			return;
+		}
+		if (callback != null) {
+			if (account != null) {
+				callback.onUserInfo(toSignInUser(account));
+			} else {
+				callback.onSuccess(null);
+			}
+			// Same closing call as after a result passed to onActivityResult.
+			callback.onStart();
+		}
+	}
+
+	private SignInUser toSignInUser(GoogleSignInAccount account) {
+		Uri uri1 = account.getPhotoUrl();
+		// A null or Uri.EMPTY photo becomes a null photoUrl.
+		String avatorUrl = uri1 != null && !Uri.EMPTY.equals(uri1) ? uri1.toString() : null;
+		SignInUser user = new SignInUser();
+		user.setDisplayName(account.getDisplayName());
+		user.setEmail(account.getEmail());
+		user.setIdToken(account.getIdToken());
+		user.setUserId(account.getId());
+		user.setPhotoUrl(avatorUrl);
+		return user;
+	}
 }
